The metric pair of advance width and left side bearing is assigned field by field in three separate spots: the two-value constructor, the reader constructor and copyTo. The header can only remind people that a new field must be added to the copy code, and nothing catches it if they forget. Equality is also roundabout, with checks that its own type test already covers and a cast guarded a second time. Please have the pair set in one spot and equality stated once, plainly. Values read from a font, copies, comparison results and all existing signatures must stay the same.

The class is a pair of numbers, yet the knowledge of which fields make up that pair is spread out. The constructor taking a width and a bearing assigns both fields, the reader constructor assigns both again from its two reads, and copyTo assigns both a third time on its target. The three blocks do the same job and differ only in where the values come from.

The header comment shows the cost of this. It says every copy path goes through copyTo and then warns that a new field must be added there to be copied. That is a rule for people to remember, because an assignment missing from copyTo still compiles and simply leaves the target with whatever it held before. I want the shape of the code to carry that rule as far as it can.

My choice is one private method that takes both values as parameters and assigns them. The two-value constructor calls it, the reader constructor delegates to the two-value constructor, and copyTo calls it on the target. If someone later extends the parameter list, the constructor and copyTo both stop compiling until they supply the extra value. That is a better reminder than a sentence in a header, though the header should still say where to start, and that equals needs the field too.

I consider having duplicate build its result directly with the two-value constructor, which would look shorter. I decide against it because the header promises that duplicate, clone, Clone and CloneTo all go through copyTo, and copyTo is a public method that a subclass may override. Bypassing it would quietly alter what such a subclass gets. Changing only the body of copyTo keeps that route intact.

The reader constructor needs the most care, since the two reads have to happen in the right order. Today the width is read by the first statement and the bearing by the second. Once the reads become arguments of a constructor call, the order rests on Java evaluating arguments from left to right, which the language guarantees. Someone tidying up later might not think of that, so a short comment next to the call is worthwhile.

Take the four bytes 9C 40 FF F6, assuming the reader is big-endian as font data is. The present lines put 40000 in the width, because it is read unsigned, and -10 in the bearing, because it is read signed. The new call passes 40000 and -10 in the same positions, so the fields end up identical. Had the reads been swapped, the width would come out as 65526 and the bearing as -25536, so this input makes a good check. The types fit as well: the results are already assigned to an int and a short without casts, so they match the parameters.

Equality has a different sort of repetition. It tests for null, then for identity, then for the type, and finally casts through a conditional that repeats the type test just made and can never take its null branch. The comparison itself sits in a helper with the single purpose of serving this method. A type test is already false for null, so the first check adds nothing. The identity check is only a shortcut, since an int and a short always equal themselves. What remains is one type test, one cast and the two comparisons.

For a metric of 500 and -10, comparing with null returns false today at the first check, and returns false afterwards at the type test. Comparing it with itself returns true today through the identity check, assuming referenceEquals does what its name says, and returns true afterwards because 500 equals 500 and -10 equals -10. Against 500 and -9 both forms answer false, on the bearing. With those helper calls gone, equals no longer needs ObjectUtils, so its import can go too.

Callers should notice nothing. The horizontal metrics table builds metrics from a reader and from a width and bearing, and the character map subtables read the two fields or take a duplicate first; none of these signatures change. The new method is private, so it adds nothing to the public surface. Failure behaviour holds too: copyTo with a null target still throws a NullPointerException, and a reader that fails on either read still prevents the object from being constructed. Copying a metric onto itself remains harmless, because both values are taken before either is assigned.

Tests should pin the behaviour rather than the structure. I would read the four bytes above and expect 40000 and -10, which covers the signedness and the order together. I would copy a metric over a target that already holds other values and expect both to be replaced, and check that changing a duplicate leaves its source alone. For equality, the cases worth having are null, an object of another type, the same instance, an equal pair, and pairs differing in only the width or only the bearing.

@@ -1,12 +1,12 @@
 /*
  * A single horizontal metric pair of advance width and left side bearing. It can be read from a
  * FontDataReader, written to a BinaryWriter, copied and compared by value. Every copy path
- * (duplicate, clone, Clone, CloneTo) goes through copyTo, so a new field must be added there to be
- * copied.
+ * (duplicate, clone, Clone, CloneTo) goes through copyTo. The constructors that take values and
+ * copyTo all set the pair through setValues, so a new field must be added there as a parameter. It
+ * must also be compared in equals.
  */
 package com.belvovio.signature.internal.font2;
 
-import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.paths.BinaryWriter;
 import com.belvovio.signature.internal.paths.FontDataReader;
 import com.belvovio.signature.internal.util2.CloneableBase;
@@ -22,16 +22,15 @@
 
     public LongHorMetric(int advanceWidth, short leftSideBearing)
     {
-        this.advanceWidth = advanceWidth;
-        this.leftSideBearing = leftSideBearing;
+        setValues(advanceWidth, leftSideBearing);
     }
 
     public LongHorMetric(FontDataReader reader)
     {
         // The width is read unsigned into an int, so values above 32767 stay positive, while the
         // bearing is signed.
-        this.advanceWidth = reader.readUInt16();
-        this.leftSideBearing = reader.readInt16();
+        // Arguments are evaluated left to right, so the width is read before the bearing.
+        this(reader.readUInt16(), reader.readInt16());
     }
 
     /**
@@ -47,10 +46,22 @@
         writer.writeShort(this.leftSideBearing);
     }
 
+    /**
+     * Sets the whole pair. The constructors that take values and copyTo all come through here, so a
+     * further parameter has to be supplied by each of them.
+     *
+     * @param advanceWidth advance width, 0 to 65535 when it is read from a font
+     * @param leftSideBearing signed left side bearing
+     */
+    private void setValues(int advanceWidth, short leftSideBearing)
+    {
+        this.advanceWidth = advanceWidth;
+        this.leftSideBearing = leftSideBearing;
+    }
+
     public void copyTo(LongHorMetric target)
     {
-        target.advanceWidth = this.advanceWidth;
-        target.leftSideBearing = this.leftSideBearing;
+        target.setValues(this.advanceWidth, this.leftSideBearing);
     }
 
     public LongHorMetric duplicate()
@@ -66,18 +77,13 @@
         return this.duplicate();
     }
 
-    private boolean hasSameValues(LongHorMetric other)
-    {
-        return other.advanceWidth == this.advanceWidth && other.leftSideBearing == this.leftSideBearing;
-    }
-
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectUtils.referenceEquals(null, obj)) return false;
-        if (ObjectUtils.referenceEquals(this, obj)) return true;
+        // The type test is also false for null.
         if (!(obj instanceof LongHorMetric)) return false;
-        return hasSameValues((LongHorMetric)((obj instanceof LongHorMetric) ? obj : null));
+        LongHorMetric other = (LongHorMetric)obj;
+        return other.advanceWidth == this.advanceWidth && other.leftSideBearing == this.leftSideBearing;
     }
 
     @Override
